JPEG transcoding in `ContentMapper6` always encodes at quality 100, however large the result is, and a caller cannot influence this. The encoded image is held in memory as a byte array, so a large bitmap produces a needlessly large one. We want whoever constructs the mapper to be able to choose the starting quality and, optionally, an upper size in bytes, with quality reduced within reason to meet that size. Settings that make no sense should be rejected at construction. Existing constructor calls, including those from Java, must keep working and still get a single quality 100 encode.

`compressToJpeg` takes the `Bitmap` out of the resource, calls `compress` with a literal 100, recycles the resource and wraps the bytes in a `ByteArrayResource`. The quality is fixed in that call, and nothing looks at how many bytes come out. Quality 100 is the most expensive JPEG setting in terms of size, and the result stays in memory as an array, so the cost grows with the bitmap and the caller has no means of limiting it.

The method does receive a `TranscodeOptions` argument, which the body never reads. It would be a natural carrier for a quality, but I would first have to check whether that type has such a value, and starting to honour it could change the output for callers who already fill it in. I prefer settings that belong to the mapper and default to today's behaviour.

The constructor is the right place because the class is already configured there: `type` is fixed at construction and read later. Two more properties, `jpegQuality` and `maxJpegBytes`, follow the same pattern. The signature of `compressToJpeg` has to stay as it is because it overrides an interface member, so an extra parameter on the method is not an option.

Defaults alone are not enough for compatibility. Java code in the program builds the mapper with a single argument, as in `new ContentMapper6((byte) 12)`, and Kotlin default values do not by themselves give Java a one-argument constructor here. I therefore put `@JvmOverloads` on the primary constructor, which generates the one-argument and two-argument forms. The secondary constructor still delegates with `this(4)` and picks up the default JPEG settings.

A quality setting by itself does not bound the size, because the same quality gives very different byte counts for a flat image and a detailed one. This is why the byte limit exists as well. The encoder makes one pass at the chosen quality, and only while the output exceeds the limit does it lower the quality and encode again. I use steps of 10 and a floor of 40, since going much lower tends to produce visible block artefacts for little further saving. A finer search would land closer to the limit, but it would cost more passes for a small gain in quality.

Suppose a bitmap encodes to 900,000 bytes at quality 100, 450,000 at 90 and 300,000 at 80. Today the caller gets 900,000 bytes regardless. With a limit of 400,000 and the default starting quality, the first two passes are too large, the third fits, and the caller gets the 300,000-byte result. With no limit given, the same bitmap is encoded once at 100 and still yields 900,000 bytes.

The number of passes is bounded. Starting from 100, the qualities tried are 100, 90, 80, 70, 60, 50 and 40, so there are seven passes at most. Starting from 85, the sequence is 85, 75, 65, 55, 45 and then 40, because `max` clamps the last step to the floor instead of letting it fall to 35. Every pass reads the same source bitmap and not the previous JPEG, so losses do not accumulate. The stream has to be reset before each new pass, otherwise the outputs would be concatenated and the size check would count all of them together.

The limit can still be unreachable for a very large bitmap. In that case I return the bytes from the floor quality, even though they exceed the limit. Throwing would turn an oversized but usable image into a failure, and scaling the bitmap down would change its dimensions, which a caller of a transcoder would not expect. The comment on `compressToJpeg` has to say plainly that the limit is a target and not a guarantee.

A caller may also choose a starting quality below 40, for example 20. The loop condition requires the current quality to be above the floor, so such a mapper encodes once at 20 and stops, even if the result is over the limit. The explicit choice is respected, and the quality is never raised to the floor. The default limit is `Int.MAX_VALUE`, which the stream's `Int` size cannot exceed, so the loop body never runs without a configured limit and no separate flag is needed.

Invalid settings should fail early. `Bitmap.compress` rejects a quality outside 0 to 100, but only when the first image is transcoded, far from the place where the wrong number was written. An `init` block with two `require` calls reports it at construction and also rejects a limit of zero or less, which no encoded image could satisfy. Both defaults pass these checks, so existing construction is unaffected.

The order inside `compressToJpeg` matters. The resource must be recycled only after the last pass, since each pass still needs the bitmap, so I keep `recycle` after the helper returns. A content object that is not a `Bitmap` still fails on the cast before anything is recycled, as it does now. The encoding loop goes into the companion object, where the stateless helpers already live, and takes its quality and limit as arguments. The file's opening comment says the other overrides share no state, so it needs a sentence about the JPEG settings, and the comment naming quality 100 has to change too.

Tests should use a mocked `Bitmap` that writes a known number of bytes for each quality. They should pin down that a default mapper calls `compress` exactly once with 100, that a limit stops the loop at the first quality that fits, and that the returned array holds only the last pass. Further cases are the clamp from 45 to 40, the over-limit result at the floor, and a start at 20 giving a single pass. Construction with qualities of -1 and 101 and with a limit of 0 should throw `IllegalArgumentException`, and `recycle` should be called once, after the final pass.

@@ -4,7 +4,8 @@
  * converted value, or null after Logger5.reportUnexpected for unhandled subtypes. Most branches
  * delegate to the stateless helpers in the companion object. The other overrides (pairing, byte
  * copying and wrapping, packed scale factors, JPEG transcoding, component registration and the
- * attribution callbacks) ignore the type byte and share no state. If the runtime input class does
+ * attribution callbacks) ignore the type byte and share no state. Only JPEG transcoding reads the
+ * quality and size limit, which are also fixed at construction. If the runtime input class does
  * not match the type byte, the cast throws ClassCastException.
  */
 package unnamed
@@ -39,8 +40,15 @@
 
 import kotlin.math.max
 
-public class ContentMapper6(
+/**
+ * The type byte selects the branch of map. jpegQuality and maxJpegBytes only affect
+ * compressToJpeg, and their defaults encode once at quality 100 whatever the size. JvmOverloads
+ * keeps the one-argument constructor available to Java callers.
+ */
+public class ContentMapper6 @JvmOverloads constructor(
     public val type: Byte,
+    public val jpegQuality: Int = MAX_JPEG_QUALITY,
+    public val maxJpegBytes: Int = NO_JPEG_LIMIT,
 ) : Mapper2, PairFunction, AppsFlyerRequestListener, ByteBufferConverter, ByteRangeCopier, ScaleCalculator, BitmapTranscoder, ComponentProcessor {
 
     /**
@@ -48,6 +56,16 @@
      * nor read.
      */
     public constructor(factory: UriMapperFactory) : this(4)
+
+    // Checked here so that a bad setting fails at construction, not at the first transcoded image
+    init {
+        require(jpegQuality in 0..MAX_JPEG_QUALITY) {
+            "jpegQuality must be between 0 and $MAX_JPEG_QUALITY but was $jpegQuality"
+        }
+        require(maxJpegBytes > 0) {
+            "maxJpegBytes must be positive but was $maxJpegBytes"
+        }
+    }
 
 	/**
 	 * Reports ByteBuffer as the buffer class, matching what wrapBuffer returns.
@@ -89,15 +107,16 @@
 	public override fun wrapBuffer(bs: ByteArray): Any = ByteBuffer.wrap(bs)
 
     /**
-     * Compresses at JPEG quality 100 into memory and recycles the input resource right after, so
-     * callers must not touch that resource again. The cast fails for any content that is not a
-     * Bitmap.
+     * Compresses to JPEG in memory, starting at jpegQuality, and recycles the input resource right
+     * after, so callers must not touch that resource again. A result above maxJpegBytes is encoded
+     * again at lower quality. The limit is a target and not a guarantee: a bitmap that is still too
+     * large at the lowest quality tried is returned at that quality. The cast fails for any content
+     * that is not a Bitmap.
      */
     public override fun compressToJpeg(resource: DataResource, options: TranscodeOptions): DataResource {
-        val out = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val bytes = encodeJpeg(resource.get() as Bitmap, jpegQuality, maxJpegBytes)
         resource.recycle()
-        return ByteArrayResource(out.toByteArray())
+        return ByteArrayResource(bytes)
     }
 
     public override fun map(o: Any): Any? {
@@ -405,6 +424,18 @@
     ): CheckoutPolicy = CheckoutPolicy(isValid, mode, plans, restricted, false)
 
     companion object {
+        // The highest quality Bitmap.compress accepts, and the default starting quality.
+        public const val MAX_JPEG_QUALITY: Int = 100
+
+        // No encoded size exceeds this value, so the first encode is always kept.
+        public const val NO_JPEG_LIMIT: Int = Int.MAX_VALUE
+
+        // Quality is never reduced below this value to meet a size limit.
+        private const val MIN_REDUCED_JPEG_QUALITY: Int = 40
+
+        // How much quality is given up between two encodes of the same bitmap.
+        private const val JPEG_QUALITY_STEP: Int = 10
+
         public fun platformInfo(data: PlayerEvent2): PlatformInfo {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
@@ -503,6 +534,22 @@
             return list
         }
 
+        public fun encodeJpeg(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray {
+            val out = ByteArrayOutputStream()
+            var currentQuality = quality
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, out)
+            // Every pass encodes the source bitmap again, so losses do not add up. From quality 85
+            // the passes go 75, 65, 55, 45 and 40. A starting quality at or below the floor is
+            // used as it is and gets no further pass.
+            while (out.size() > maxBytes && currentQuality > MIN_REDUCED_JPEG_QUALITY) {
+                currentQuality = max(currentQuality - JPEG_QUALITY_STEP, MIN_REDUCED_JPEG_QUALITY)
+                // Drops the previous pass, which would otherwise stay in front of the new one
+                out.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, out)
+            }
+            return out.toByteArray()
+        }
+
         // The six plan kinds that several offer policies use as their base set.
         public fun defaultTypes(): Set<PlanKind> = setOf(BasePlan, StandardPlan, PremiumPlan, UltimatePlan, FamilyPlan, AddOnPlan)
 
